The load and expand handlers test the same playlist for null twice in a row: an outer check and then an identical inner one wrapping the broadcast. The repeated test adds nesting and suggests a case that cannot happen. Both paths should read as one straight success branch, with no change in behaviour.

In the LOAD branch of onHandleIntent, the success path opens with `if (playlist != null)` and then at once tests `if (playlist != null)` again. Only inside that second test does it build the PLAYLIST_LOADED intent, store the static playlist and send the broadcast. The EXPAND branch has the same shape. It is already inside `if (playlist != null)`, and after setting EXPANDED and calling AudioService.onPlaylistExpanded it tests `playlist != null` a second time before building PLAYLIST_EXPANDED. `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true. The inner blocks add a nesting level and make a reader look for a path where the value could turn null, and there is none.

I am removing only the inner tests and moving their bodies out one level. I am not pulling the intent building out into a shared helper. The three broadcasts differ in action and extras, and a helper would change more than this redundancy needs. The order of statements stays exactly as it is. In LOAD the static playlist is still stored before the broadcast, so receivers can read it with getCurrentPlaylist, and the method still returns right after sending. In EXPAND, AudioService still hears about the playlist before the static field is replaced, and the save step still follows the broadcast. The existing comments still hold.

There are no edge cases to handle, because the removed conditions could never be false. The flattened LOAD block declares `final Intent broadcast` inside the `if` body. The later `broadcast` for PLAYLIST_NOT_LOADED is declared after that block closes, so the names do not collide. Existing tests cover this ground: loading a file and then reading getCurrentPlaylist, a stale load, and expand followed by save. They should pass unchanged.

For example, take a LOAD of "p.dat" that returns a playlist with id "p". Today it stores the playlist and broadcasts PLAYLIST_LOADED with FILENAME "p.dat" and PLAYLIST_ID "p", and the simpler code does the same. A stale load returns null, skips the block in both versions, and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE".

@@ -284,17 +284,15 @@
                     // is not updated.
                     if (!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction("com.lanmerix.maybika.my_agii.Audio519660.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory("android.intent.category.DEFAULT");
-                                // Stored before the broadcast so receivers can fetch it with
-                                // getCurrentPlaylist.
-                                Audio519660_PlaylistManager.currentPlaylist = playlist;
-                                broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.FILENAME", fileName);
-                                broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                this.broadcaster.sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = new Intent();
+                            broadcast.setAction("com.lanmerix.maybika.my_agii.Audio519660.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.addCategory("android.intent.category.DEFAULT");
+                            // Stored before the broadcast so receivers can fetch it with
+                            // getCurrentPlaylist.
+                            Audio519660_PlaylistManager.currentPlaylist = playlist;
+                            broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.FILENAME", fileName);
+                            broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            this.broadcaster.sendBroadcast(broadcast);
                             return;
                         }
                         final Intent broadcast = new Intent();
@@ -375,14 +373,12 @@
                         // AudioService is told before the static playlist is replaced and the
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.lanmerix.maybika.my_agii.Audio519660.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            Audio519660_PlaylistManager.currentPlaylist = playlist;
-                            broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcaster.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction("com.lanmerix.maybika.my_agii.Audio519660.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory("android.intent.category.DEFAULT");
+                        Audio519660_PlaylistManager.currentPlaylist = playlist;
+                        broadcast.putExtra("com.lanmerix.maybika.my_agii.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.broadcaster.sendBroadcast(broadcast);
                         if (saveAfterExpanding) {
                             // The save runs on the same worker thread and moves the status on to
                             // SAVING, then SAVED or ERROR_SAVING.
